On the add-company screen, a valid name can be sent to the presenter more than once for a single intended submission. Nothing stops a second tap on the submit button while the first request is still running. Two quick taps, or a tap after the waiting dialog has been closed with the back key, call addCompany twice, and the same company can end up being added twice.

The company name the presenter receives should also be the exact name that passed validation, not whatever the field holds later. Once the request finishes, whether it succeeds or fails, the user should be able to submit again.

Today submit trims the field into content, rejects an empty result with a toast, and otherwise calls mPresenter.addCompany() right away. It keeps no record that a request is already running. The waiting dialog is the only thing that could block a second tap. It only appears once the presenter calls showLoading, and initData only makes it ignore touches outside. The back key can still dismiss it while the request carries on. So a second tap has two ways in. One is a tap that arrives before the dialog is up. The other is any tap after the dialog has been backed out of. Each one reaches addCompany again.

There is a related weakness in getCyCompanyName. It reads mIndustryRegionContent again instead of returning the content captured in submit. Its comment says it returns the same trimmed text that submit validated, but that only holds if the field has not changed in between. If the presenter reads the name after the user has edited the field, for example after backing out of the dialog, the value sent no longer matches the one that was checked. In the worst case it could be blank.

The fix I want is a simple in-flight flag owned by the activity. submit returns at once when the flag is set. Once validation passes, it sets the flag and disables the submit view before calling addCompany. hideLoading clears the flag and re-enables the view. The presenter probably calls hideLoading at the end of the request on both the success and the error path, as this MVP setup usually does, but I still need to check that. If it does not, the button would stay disabled after a failure. On success killMyself closes the screen anyway, so the state left behind does not matter there.

Disabling the view alone is not enough. A click that has already been queued before setEnabled(false) can still be delivered, so the flag check at the top of submit is the real guard. The disabled state is the visible hint for the user. Making the dialog non-cancelable would also block the back-key path. However, it would take away the user's only way out of a slow request, and it would still not cover taps that land before showLoading. So I leave the dialog alone.

getCyCompanyName should return content. submit already stores the trimmed, validated value there just before addCompany, so the presenter gets exactly what was checked. I also need to update the comment on that getter and the javadoc on content, since both would otherwise describe the old behaviour. On a rejected submit content is still overwritten with the empty string, as it is now. That does no harm, because addCompany is not called in that case.

Here is an example. The user types "  Test Co  " and taps twice quickly. Now both taps pass validation and addCompany runs twice, each reading "Test Co" from the field. After the fix, the first tap sets content to "Test Co", sets the flag and calls addCompany once. The second tap finds the flag set and returns without doing anything. A second example: the user taps once, backs out of the dialog, changes the field to "   " and taps again. Today that second tap gets the "请输入公司全称！" toast, and any late read of the name by the presenter would yield an empty string. After the fix the second tap is ignored while the request runs, and getCyCompanyName still returns "Test Co".

Edge cases are few. Whitespace-only input is still rejected before the flag is touched, so an invalid tap never locks the button. hideLoading being called without a prior submit just clears a flag that is already false and enables a view that is already enabled.

A test should check three things. First, two submit calls with a valid name lead to a single addCompany. Second, a call to hideLoading allows a later submit to reach addCompany again. Third, getCyCompanyName returns the validated value even after the field text changes.

@@ -57,8 +57,15 @@
     private WaitingDialog mWaitingDialog;
     /**
      * Holds the trimmed text captured by the most recent submit and starts as an empty string.
+     * The presenter reads the company name from here, so edits made to the field while a request
+     * is running do not change what is sent.
      */
     private String content = "";
+    /**
+     * True from the moment a valid name is handed to the presenter until hideLoading reports that
+     * the request has finished. While it is set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -92,6 +99,9 @@
     @Override
     public void hideLoading() {
         mWaitingDialog.dismiss();
+        // The request has finished one way or another, so the user may submit again.
+        mSubmitting = false;
+        submit.setEnabled(true);
     }
 
     @Override
@@ -162,20 +172,28 @@
 
     @Override
     public String getCyCompanyName() {
-        // Reads the same trimmed text that submit validated, so the presenter sees the name
-        // without surrounding spaces.
-        return mIndustryRegionContent.getText().toString().trim();
+        // Returns the trimmed text that submit validated, so the presenter sees the name without
+        // surrounding spaces even if the field was edited after the request started.
+        return content;
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        if (mSubmitting) {
+            // A request is already running; a second call would add the same company twice.
+            // Clicks queued before the view was disabled still arrive here, so this check is the
+            // real guard.
+            return;
+        }
         // Trimming turns whitespace-only input such as "   " into "", which the empty check then
         // rejects.
         content = mIndustryRegionContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage("请输入公司全称！");
         } else {
-            // Only a non-empty name reaches the presenter.
+            // Only a non-empty name reaches the presenter, and only once until hideLoading.
+            mSubmitting = true;
+            submit.setEnabled(false);
             mPresenter.addCompany();
         }
     }
